The sync bookkeeping in JournalPresenter is hard to follow. A last-sync time of zero secretly means "sync again right away", and a reader has to work that out from clock arithmetic. The sync function also mixes the decision to start with the delayed bar and the handling of the result.

Please make "no sync to wait for" explicit and let sync read as a short sequence of steps. A presenter without an earlier sync should always count as due, whatever the device clock reads. Otherwise the sync timing, the bar and the public setters, including passing zero, must behave as they do today.

The presenter keeps the time of its latest sync in lastSyncTime, a Long that starts at 0. That zero is not a real time. It is a signal that the next sync should not wait, and the only thing that gives it this meaning is the subtraction in isStale.

The same signal is written in two more places. refresh assigns 0L to force a run, and the FAIL branch of the result handler calls setLastSyncTime(0L) so that the following sync retries. Each of these needs a comment to explain the number, which tells me that the type is not carrying the information it should. A field that either holds a time or holds nothing is what a nullable type describes in Kotlin.

So I make lastSyncTime a Long? that starts as null. In isStale, the first step becomes reading the field into a local with an elvis return: no stamp means stale, and the arithmetic runs only on a real time. The local is also required by the language, because the compiler does not smart cast a mutable property. It has the further benefit that both comparisons use the same value within one check.

Take a first sync when the clock reads 1700000000000. Today timeSince is 1700000000000 minus 0, which is far above the interval of 900000 ms, so isStale is true. With the nullable field, lastSyncTime is null and isStale returns true before any subtraction. The result is the same, but the reason can now be read from the code.

Now take a stamp of 1700000000000, a check at 1700000600000 and a lastEdited of 1700000300000. The difference is 600000 ms, which is not greater than 900000, so the decision falls to lastEdited > lastSyncTime, and that is true. The new code makes the same two comparisons against the local copy and also returns true. If lastEdited were 1699999999000 instead, both versions would return false. I keep the strict comparison as well, so a difference of exactly 900000 ms still does not count as stale by age.

There is one input where the answer does change. If the device clock is wrong and reads 60000, a presenter that has never synced computes 60000 minus 0, which is inside the window. With a lastEdited of 0 the second comparison is 0 > 0, so isStale is false and the first sync is skipped. With null the answer is true. I want that difference, because a missing sync should never look like a recent one.

I considered keeping the Long and giving zero a name through a constant. That would document the number, but isStale would still reach the right answer only by arithmetic, and nothing would stop a future comparison from treating the constant as a time. A small sealed type would be precise too, but it would only rebuild what null already says for a single optional value.

Another option is to have refresh pass a force argument instead of clearing the stamp. That looks neat, but it changes behaviour. When refresh is called during a running sync, the isSyncing check blocks the new run, yet the cleared stamp remains. A SUCCESS result does not touch the stamp, so the next sync call after it starts without waiting. A plain argument would lose that request, so I keep clearing the field and only change what "cleared" looks like.

refresh itself can use the same early-return style as isStale. It takes the target or returns, then clears the stamp and calls sync. That replaces the let block and its implicit it, and the comment about a run in progress still applies. In sync, the shouldSync value is computed only to be negated on the next line. I fold it into one guard that returns when the data is not stale or a sync is in progress. This is the exact negation of the present condition, and isStale is still evaluated first.

The interval is currently stored in minutes and converted inside isStale on every check. I store it directly in milliseconds, still built with TimeUnit.MINUTES so that the 15 stays readable. isStale then contains only its three questions: is there a stamp, is it too old, and has something been edited since.

The rest of sync is two callbacks written inline: one that runs after 4 seconds and one that receives the result. The second holds a when, a nested block for FAIL and the reset of syncing, so the end of the bookkeeping sits deep inside the function that begins it. I move each callback body into a private function. sync is then left with the guards, the stamp, the flag and two calls. The order stays the same: the delayed check is scheduled before titanic.update is called, and syncing is cleared only after the when has run. I also keep the way the lambda is passed to titanic.update, since the shape of that call is not part of the problem.

The public setter needs care. setLastSyncTime takes a Long, and existing callers probably pass 0L to mean what the field means by it today. I keep the signature and translate zero to null inside the function, so the old convention is accepted at the boundary and goes no further. Any other value is stored as it is. Inside the class, the FAIL branch no longer goes through this setter with a special number; it clears the field directly. setSyncing does not change, and neither does the constructor, which AppModule calls with a context, the data and the updater.

Some comments have to move with the code. The description of lastSyncTime must explain null instead of zero and name the cases that produce it. The remark in refresh about zeroing the stamp becomes false and has to be rewritten. The comment on LIMIT stays true, because that branch still leaves the new stamp in place and the next sync waits out the interval unless lastEdited is newer.

Tests should pin down the behaviour around the stamp, with the sync preference on. A first sync call should reach titanic.update, and a second one straight after a SUCCESS should not, provided nothing was edited in between. After FAIL the next call should run again, while after LIMIT it should wait. setLastSyncTime(0L) after a successful run should make the next call start, which protects the translation of zero. Finally, a refresh during a running sync should start nothing at that moment, but the first sync call after the result should go through. These cases all hold under the present code too, so they can be written first and show that the rewrite keeps them.

@@ -22,26 +22,28 @@
 ) : JournalContractPresenter() {
 
   /**
-   * Zero makes isStale true on the next check, and a FAIL result writes zero back so the following
-   * sync call retries at once.
+   * Start of the latest sync in epoch milliseconds, or null when the next sync has nothing to wait
+   * for: before the first sync, after a FAIL result and once refresh has asked for a new run.
    */
-  private var lastSyncTime: Long = 0
-  private val refreshIntervalMinutes = 15L
+  private var lastSyncTime: Long? = null
+  private val refreshIntervalMs = TimeUnit.MINUTES.toMillis(15L)
   private var syncTarget: FileStore? = null
 
   val isSyncing: Boolean get() = syncing
   private var syncing = false
 
   private val isStale: Boolean get() {
-    val timeSince = System.currentTimeMillis() - lastSyncTime
-    val refreshIntervalMs = TimeUnit.MINUTES.toMillis(refreshIntervalMinutes)
+    // No stamp means that there is no earlier sync to wait out
+    val lastSync = lastSyncTime ?: return true
+
+    val timeSince = System.currentTimeMillis() - lastSync
     if (timeSince > refreshIntervalMs) return true
 
     // Also sync if the prefs `lastEdited` is more recent than when we last synced
     val lastEdited = AppPreferences.getLong(context, AppPreferences.lastEdited)
     // Example: synced at 10:00 and checked at 10:10, 600000 ms is under the 900000 ms window, yet
     // an edit stamped 10:05 still makes this true.
-    return lastEdited > lastSyncTime
+    return lastEdited > lastSync
   }
 
   private fun reload() {
@@ -80,13 +82,12 @@
   }
 
   override fun refresh() {
-    // Force the refresh
-    syncTarget?.let {
-      // Zeroing the stamp forces staleness, but a sync already in progress still blocks the new
-      // one.
-      lastSyncTime = 0L
-      sync(it)
-    }
+    val target = syncTarget ?: return
+
+    // Force the refresh: without a stamp the data counts as stale, but a sync already in progress
+    // still blocks the new one.
+    lastSyncTime = null
+    sync(target)
   }
 
   override fun sync(sync: FileStore) {
@@ -94,34 +95,44 @@
     if (!AppPreferences.getBoolean(context, AppPreferences.sync)) return
 
     syncTarget = sync
-    val shouldSync = isStale && !isSyncing
-    if (!shouldSync) return
+    if (!isStale || isSyncing) return
 
     lastSyncTime = System.currentTimeMillis()
     syncing = true
 
-    // If the sync is still running after 4 seconds, show the syncing bar
+    showSyncBarIfSlow()
+    titanic.update(sync, { result -> onSyncResult(result) })
+  }
+
+  /**
+   * Shows the syncing bar if the sync is still running after 4 seconds.
+   */
+  private fun showSyncBarIfSlow() {
     postDelayed(4_000L) {
       // Checked when the delay ends, since the update may have finished within the 4 seconds.
       if (isSyncing) {
         view?.showSyncBar(false)
       }
     }
+  }
 
-    titanic.update(sync, { result ->
-      when (result) {
-        Titanic.SyncResult.SUCCESS -> view?.hideSyncBar()
-        // Unlike FAIL, LIMIT keeps the new stamp, so the next sync waits out the interval unless
-        // lastEdited is newer.
-        Titanic.SyncResult.LIMIT -> view?.showSyncBar(true)
-        Titanic.SyncResult.FAIL -> {
-          setLastSyncTime(0L)
-          view?.showSyncBar(true)
-        }
+  /**
+   * Shows the outcome of a finished sync and settles whether the next one has to wait.
+   */
+  private fun onSyncResult(result: Titanic.SyncResult) {
+    when (result) {
+      Titanic.SyncResult.SUCCESS -> view?.hideSyncBar()
+      // Unlike FAIL, LIMIT keeps the new stamp, so the next sync waits out the interval unless
+      // lastEdited is newer.
+      Titanic.SyncResult.LIMIT -> view?.showSyncBar(true)
+      Titanic.SyncResult.FAIL -> {
+        // Without a stamp the following sync call retries at once.
+        lastSyncTime = null
+        view?.showSyncBar(true)
       }
-      // Cleared after every result, which lets the next sync call pass the in-progress check.
-      syncing = false
-    })
+    }
+    // Cleared after every result, which lets the next sync call pass the in-progress check.
+    syncing = false
   }
 
   override fun stop() {
@@ -134,7 +145,8 @@
   }
 
   fun setLastSyncTime(time: Long) {
-    lastSyncTime = time
+    // Callers may pass zero to say that there is no sync to wait for.
+    lastSyncTime = if (time == 0L) null else time
   }
 
   fun setSyncing(sync: Boolean) {
